Four click handlers on the settings screen (mode, vision end, distance and yes/no) each repeat the same work. Each one maps the clicked view to a value, clears the old pick, highlights the new one and prints the same long debug summary of all four picks. The yes/no handler goes further and does the clear-and-highlight steps by hand, because the shared helper only takes integer values and uses -1 to mean "not my button". The four groups should follow one selection path, and the summary line should be built in one place. Behaviour on screen and the saved values must not change.

Today a selection click reaches one of four public setters: `setModel`, `setEnd`, `setDistance` or `setDown4`. `onViewClicked` routes it there by group. Each of the three integer setters starts an `int` at -1 and then runs a switch. The switch maps the clicked id to a constant such as `AppConstant.VISION_END_5_1_VALUE` or to a literal 1 or 0. The setter then passes that number and the group's current entity to `toggleSelect`. That method builds a key entity with a null view when the number is not -1, deselects the current pick, selects the key and returns the key. When the number is -1 it returns the current pick untouched.

`setDown4` cannot use this path. Its values are booleans, and a boolean has no spare value to play the role of -1. So it keeps a nullable `down4SelectEntity` and repeats the pair of `selectSetting` calls by hand in both cases. Afterwards it does its own null check before replacing `down4Entity`.

All four setters then end with the same debug line, character for character except for the leading word. It reads `modelEntity.getModel()`, `endEntity.getModel()`, `distanceEntity.getModel()` and `down4Entity.getModel()`. That is four copies of a long concatenation, so a fifth setting group would need a fifth copy.

The root cause is that `toggleSelect` takes a raw `int` where it should take the thing it actually works with, which is a key entity. Every caller already knows how to build a key: `getSettingEntity` has both an `int` and a `boolean` overload. If the switch in each setter builds the key directly, the "not in this group" case is just a null key. `toggleSelect` can then treat null as "no change". The -1 sentinel disappears, and `setDown4` becomes the same shape as the others. It no longer needs its private copy of the clear-then-select sequence.

I considered another approach. The lookup list `modelEntities` already pairs every value with its view, so I could look up the clicked view's id in that list and drop the switch statements altogether. I am not doing that. It would make the current picks the list entries themselves rather than fresh keys with a null view. It would also need some way to know which of the four current fields to replace. The list order encodes the groups, but only by position. Beyond that, `selectSetting` depends on `SettingEntity.equals`, whose exact rules I would then be leaning on in new ways. Keeping the switches and only changing what they produce is the smaller step and keeps the lookup semantics identical.

The new `toggleSelect` takes the key, which may be null, plus the current entity. It logs the same "toggleSelect model : " message as before. The value is the key's `getModel()` when there is a key and -1 when there is not, so the text for the integer groups stays exactly as it is now. If there is a key, it deselects the current pick, selects the key and returns it. Otherwise it returns the current pick. The order of the two `selectSetting` calls stays as it is. That matters: when the user clicks the option that is already chosen, the view ends up selected, not cleared. The comment that currently sits inside `setDown4` explains this, and I move it next to the call so it stays true.

The repeated summary becomes a private method that takes the leading word and prints the same text. The calls become `logCurrentSettings("setModel")` and so on, which produce the exact strings printed today. The summary in `setModel2DataCenter` is a different line: it reads back from `DataCenter` and has a different purpose, so I leave it alone.

`setEnd` currently logs "setEnd model : " with the raw number just before calling `toggleSelect`. `toggleSelect` then immediately logs the same number under its own prefix. With no raw `int` left in `setEnd`, that first line is pure duplication, so I fold it away. The "setEnd endEntity : " line stays. The other visible logging difference is in `setDown4`: clicks there now go through `toggleSelect`, so they gain its "toggleSelect model : " line. That is debug output only.

Walking through a concrete click: the current end pick is the 5.0 key, and the user taps `sv_5_1`. Today, `end` becomes `VISION_END_5_1_VALUE` and `toggleSelect` builds a key for it. `selectSetting` clears the `sv5` entry and highlights the `sv51` entry, and `endEntity` becomes the new key. After the change, the switch builds that same key with `getSettingEntity(AppConstant.VISION_END_5_1_VALUE,null)`. The same two `selectSetting` calls run in the same order, and `endEntity` gets the same key. Confirm therefore still writes `VISION_END_5_1_VALUE` through `setVisionEnd`.

A second case covers the sentinel path. The setters are public, so something could call `setModel` with an id from another group, such as `R.id.sv_yes`. Today `model` stays -1, `toggleSelect` returns `modelEntity` unchanged, and no view changes. After the change, no case matches, so `selected` stays null and `toggleSelect` again returns `modelEntity` unchanged without touching any view. The log line still shows -1. For the yes/no group, tapping `sv_no` while yes is current used to run the two manual `selectSetting` calls. Now it builds `getSettingEntity(false,null)` and the same two calls happen inside `toggleSelect`.

Some behaviour stays exactly as it is. `selectSetting` still throws when a key matches nothing, just as it does now, and I am not adding a guard because that would hide a mismatch between the switch and `initData`. `back2Init`, `setSelectView` and `setModel2DataCenter` keep assigning and reading the four current fields in the same way. `onViewClicked` still routes by group. The four public setter names and their `int id` parameter remain, and the generated binding only calls `onViewClicked`, so nothing outside the class needs to change.

Two comments need updating. The one in `setModel` about -1 marking a foreign id, and the one in `setDown4` about booleans lacking a -1, would both become false, so they go. The example in the `toggleSelect` Javadoc changes from "model is 0" to describing the key that is passed in, and it now says what a null key means.

A test should click each of the eleven options in turn and check two things. After each click, exactly one view per group should report selected. After confirm, `DataCenter` should hold the values matching the last click in each group. It should also click an already-selected option in each group, including yes and no, and check that the view stays selected. Finally, it should call each setter with an id from a different group and check that neither the highlighted views nor the current picks move.

@@ -361,29 +361,29 @@
 	}
 
 	public void setModel(int id){
-		// -1 marks an id outside this group, which toggleSelect treats as no change.
-		int model = -1;
+		SettingEntity selected = null;
 		switch (id) {
 			case R.id.sv_standard:
-				model = 1;
+				selected = getSettingEntity(1,null);
 				break;
 			case R.id.sv_fast:
-				model = 0;
-				break;
-		}
-		modelEntity = toggleSelect(model,modelEntity);
-		LogUtils.d("setModel model : " + modelEntity.getModel() + " end : "+ endEntity.getModel() + " distance : " + distanceEntity.getModel() + " down4 : " + down4Entity.getModel());
-	}
-
-	/**
-	 * Example: current pick standard (1) and fast is clicked, so model is 0; a key for 0 is built,
-	 * the standard entry is deselected, the fast entry is selected, and the new key becomes the
-	 * current pick.
-	 */
-	private SettingEntity toggleSelect(int model, SettingEntity settingEntity) {
-		LogUtils.d("toggleSelect model : " + model);
-		if (model!= -1){
-			SettingEntity newEntity = getSettingEntity(model,null);
+				selected = getSettingEntity(0,null);
+				break;
+		}
+		modelEntity = toggleSelect(selected,modelEntity);
+		logCurrentSettings("setModel");
+	}
+
+	/**
+	 * Example: current pick standard (1) and fast is clicked, so the key for 0 is passed in; the
+	 * standard entry is deselected, the fast entry is selected, and the new key becomes the current
+	 * pick. A null key means the clicked id lies outside the group.
+	 */
+	private SettingEntity toggleSelect(SettingEntity newEntity, SettingEntity settingEntity) {
+		LogUtils.d("toggleSelect model : " + (newEntity != null ? newEntity.getModel() : -1));
+		if (newEntity != null){
+			// The old pick is cleared before the new one is set, so clicking the option
+			// already chosen leaves it selected.
 			selectSetting(settingEntity,false);
 			selectSetting(newEntity,true);
 			return newEntity;
@@ -394,73 +394,68 @@
 	}
 
 	public void setEnd(int id){
-		int end = -1;
+		SettingEntity selected = null;
 		switch (id) {
 			case R.id.sv_5:
-				end = AppConstant.VISION_END_5_0_VALUE;
+				selected = getSettingEntity(AppConstant.VISION_END_5_0_VALUE,null);
 				break;
 			case R.id.sv_5_1:
-				end = AppConstant.VISION_END_5_1_VALUE;
+				selected = getSettingEntity(AppConstant.VISION_END_5_1_VALUE,null);
 				break;
 			case R.id.sv_end_5_2:
-				end = AppConstant.VISION_END_5_2_VALUE;
+				selected = getSettingEntity(AppConstant.VISION_END_5_2_VALUE,null);
 				break;
 			case R.id.sv_end_5_3:
-				end = AppConstant.VISION_END_5_3_VALUE;
-				break;
-		}
-		LogUtils.d("setEnd model : "+ end);
-
-		endEntity = toggleSelect(end,endEntity);
+				selected = getSettingEntity(AppConstant.VISION_END_5_3_VALUE,null);
+				break;
+		}
+
+		endEntity = toggleSelect(selected,endEntity);
 
 		LogUtils.d("setEnd endEntity : "+ endEntity);
-		LogUtils.d("setEnd model : " + modelEntity.getModel() + " end : "+ endEntity.getModel() + " distance : " + distanceEntity.getModel() + " down4 : " + down4Entity.getModel());
+		logCurrentSettings("setEnd");
 	}
 
 	public void setDistance(int id){
-		int distance = -1;
+		SettingEntity selected = null;
 		switch (id) {
 			case R.id.sv_distance_2_5:
-				distance = AppConstant.VISION_DISTANCE_2_5_VALUE;
+				selected = getSettingEntity(AppConstant.VISION_DISTANCE_2_5_VALUE,null);
 				break;
 			case R.id.sv_distance_3:
-				distance = AppConstant.VISION_DISTANCE_3_VALUE;
+				selected = getSettingEntity(AppConstant.VISION_DISTANCE_3_VALUE,null);
 				break;
 			case R.id.sv_distance_5:
-				distance = AppConstant.VISION_DISTANCE_5_VALUE;
-				break;
-		}
-
-		distanceEntity = toggleSelect(distance,distanceEntity);
-
-		LogUtils.d("setDistance model : " + modelEntity.getModel() + " end : "+ endEntity.getModel() + " distance : " + distanceEntity.getModel() + " down4 : " + down4Entity.getModel());
+				selected = getSettingEntity(AppConstant.VISION_DISTANCE_5_VALUE,null);
+				break;
+		}
+
+		distanceEntity = toggleSelect(selected,distanceEntity);
+
+		logCurrentSettings("setDistance");
 	}
 
 	public void setDown4(int id){
-		// Booleans have no -1 value, so a null entity marks an id outside this group instead.
-		boolean down4 = false;
-		SettingEntity down4SelectEntity = null;
+		SettingEntity selected = null;
 		switch (id) {
 			case R.id.sv_yes:
-				down4 = true;
-				down4SelectEntity = getSettingEntity(down4,null);
-				// The old pick is cleared before the new one is set, so clicking the option
-				// already chosen leaves it selected.
-				selectSetting(down4Entity,false);
-				selectSetting(down4SelectEntity,true);
+				selected = getSettingEntity(true,null);
 				break;
 			case R.id.sv_no:
-				down4 = false;
-				down4SelectEntity = getSettingEntity(down4,null);
-				selectSetting(down4Entity,false);
-				selectSetting(down4SelectEntity,true);
-				break;
-		}
-		// Only replaces the current pick when one of the two ids matched.
-		if (down4SelectEntity!=null) down4Entity = down4SelectEntity;
-
-		LogUtils.d("setDown4 model : " + modelEntity.getModel() + " end : "+ endEntity.getModel() + " distance : " + distanceEntity.getModel() + " down4 : " + down4Entity.getModel());
-
+				selected = getSettingEntity(false,null);
+				break;
+		}
+
+		down4Entity = toggleSelect(selected,down4Entity);
+
+		logCurrentSettings("setDown4");
+	}
+
+	/**
+	 * Prints the current pick of all four groups, prefixed with the caller's name.
+	 */
+	private void logCurrentSettings(String tag){
+		LogUtils.d(tag + " model : " + modelEntity.getModel() + " end : "+ endEntity.getModel() + " distance : " + distanceEntity.getModel() + " down4 : " + down4Entity.getModel());
 	}
 
 	@Override
